The web and PDF viewer tests repeat the same Robolectric plumbing in almost every case: building and setting up an activity, checking which activity was started, reading the last loaded URL, clicking a child view and calling a bridge handler. The bridge calls also share one answer object when the test ignores the result. The steps and expectations are hard to pick out, and a change to any of this plumbing has to be made in several places. Please make the tests say each step once and briefly, with every existing check, value and order of steps kept.

These tests mix two levels of detail. A case such as notificationOpensWebActivityWhoseStockBarAddsToTheDefaultList describes a user's path through the screen, but most of its lines spell out how to reach a view or a shadow. The bridge WebView is read through web.mBinding.bridgeWebView, the stock bar through web.mBinding.vStockBottomBar, and started activities through shadowOf(app).nextStartedActivity. The expectation tends to sit at one end of a long line, behind the lookup.

The repetition is easy to count. Robolectric.buildActivity(...).setup().get() is written three times, once for WebActivity inside start and twice for PdfViewerActivity. The comparison of a started intent's component class name with an expected class also appears three times, for MessageActivity, PdfViewerActivity and WebActivity. The last loaded URL is read from the shadow four times, and findViewById<View>(...).performClick() is written four times. callNative appears three times, with two different ways of supplying the completion handler.

The handler argument is the one part that is more than noise. The getCode and hidden calls both pass the shared noAnswer, while the getToken calls create a new Answer each. Answer keeps only the last value passed to complete(value). If getCode and hidden both completed with a value, noAnswer would hold only the later one, and nobody could tell which call it came from. No assertion reads noAnswer today, so nothing is wrong in the results, but it is a trap for the next person who wants to check such an answer.

I want one small private function per repeated step, next to the ones that are already there. The class already works this way: start, request and login each hide one piece of setup. A base class or a shared test utility would be too much, because every repetition I am dealing with is inside this one class. Private members also mean that no other file can come to depend on the new names.

For opening activities, a generic launch takes the activity class and the intent and returns the typed activity. start stays as it is for its callers and simply delegates to launch with WebActivity::class.java. I considered a reified inline function, but the Robolectric call takes a Class argument anyway, and passing the class explicitly matches the surrounding style. The comment about the Url being loaded is true of WebActivity only, so it belongs on start, while the general remark about create, start and resume goes on launch.

For started activities, assertStarted takes the expected class, compares names and returns the intent. Returning the intent matters, because the PDF test goes on to read KEY_URL from it and then opens the viewer with it, and the routing test starts WebActivity from the routed intent. The message centre check needs only the assertion and can ignore the result. Since nextStartedActivity takes an entry from the shadow's queue, assertStarted must read it exactly once per call, and its comment should say so.

The check that an ordinary link starts nothing must not use assertStarted. It expects nextStartedActivity to be null, which is the opposite case, and it stays a direct assertNull. If no activity has been started where one is expected, intent.component fails with a null pointer exception both today and in assertStarted, so that failure still stops the test at the same step. If the wrong activity is started, assertEquals still reports the expected and the actual class name.

For the loaded URL, I prefer loadedUrl, which returns the value, to a function that asserts it. The tests then keep the ordinary assertEquals with the expected value first, and the reader sees a familiar comparison. It also leaves the type of WebUrls.searchUrl() alone, since assertEquals accepts any object. The return type is String?, because a WebView that has not loaded anything may have no last URL, and assertEquals deals with null correctly.

For the bridge, call takes the activity, the handler name and the JSON arguments, creates a new Answer, passes it to callNative and returns it. With that, noAnswer has no remaining purpose. The getToken step collects the returned answers from the two activities in list order, so the expectation of an empty string for the first page and the token for the app page compares the same two values. The wait for both answers to be non-null keeps working, because a new Answer starts with value null.

Take the stock page as an example. Today the test passes {"code":["600519",3,0,null,1]} to callNative with noAnswer and then waits for vStockBottomBar to be visible. With call, the WebView receives the same handler name and the same JSON, and only the completion object is a different instance. The following click on R.id.ll_optional goes through click, which performs the same findViewById and performClick, so server.state is still expected to contain "600519" for the user.

The routing test works as a second example. For the route bundle with "https://a.example/page", today's code reads the started intent, compares its class name with WebActivity and starts it, and then compares the shadow's last URL with that string. Under the new lines, assertStarted makes the same class comparison and passes the same intent to start, and loadedUrl returns the same string. The notification start with "https://a.example/push" is compared in the same way, and both zoom assertions stay as they are.

The tests themselves are the safety net here, so no new case is needed, but I have to check that none of their assertions disappears. The order matters most in the title bar steps: the message icon comes before the search icon, and setStyle(4) comes before the second click on iv_right_icon. In the failed download case, the viewer variable keeps its Activity type, and the wait for isFinishing and the toast comparison are untouched. No import has to change, because every type involved is already used in this class.

@@ -69,10 +69,29 @@
     }
 
     /**
-     * setup() drives the activity through create, start and resume, so the Url has been loaded
-     * before the test looks at the WebView.
-     */
-    private fun start(intent: Intent): WebActivity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+     * setup() drives the activity through create, start and resume before the test looks at it.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The Url has been loaded before the test looks at the WebView. */
+    private fun start(intent: Intent): WebActivity = launch(WebActivity::class.java, intent)
+
+    private fun loadedUrl(web: WebActivity): String? = shadowOf(web.mBinding.bridgeWebView).lastLoadedUrl
+
+    /**
+     * Checks that the next started activity is of the given type and returns its intent. Each call
+     * takes one entry from the shadow's queue of started activities.
+     */
+    private fun assertStarted(type: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun click(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -93,7 +112,13 @@
         override fun complete() {}
         override fun setProgressData(value: String?) {}
     }
-    private val noAnswer = Answer()
+
+    /**
+     * Calls a bridge handler as the page would. Every call gets its own Answer, so the value of one
+     * call is never mistaken for that of another.
+     */
+    private fun call(web: WebActivity, handler: String, args: String): Answer =
+        Answer().also { web.mBinding.bridgeWebView.callNative(handler, args, it) }
 
     /**
      * Runs the server's SMS login for the phone and stores the token and the logged-in flag in
@@ -115,43 +140,43 @@
         val token = login("13800138001")
         val url = "http://127.0.0.1:18731/stock?code=600519"
         val web = start(notificationIntent(url))
-        val webView = web.mBinding.bridgeWebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val stockBar = web.mBinding.vStockBottomBar
+        assertEquals(url, loadedUrl(web))
 
         // The page's getCode: stock 600519, page 0 of 3, stock bar on.
-        webView.callNative("getCode", """{"code":["600519",3,0,null,1]}""", noAnswer)
-        waitFor("stock bar") { web.mBinding.vStockBottomBar.visibility == View.VISIBLE }
+        call(web, "getCode", """{"code":["600519",3,0,null,1]}""")
+        waitFor("stock bar") { stockBar.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, web.mBinding.slShadowLayout.visibility)
 
         // No groups yet: "add" adds the stock to the default list at once and the icon turns to edit.
-        web.mBinding.vStockBottomBar.findViewById<View>(R.id.ll_optional).performClick()
+        click(stockBar, R.id.ll_optional)
         // The stock must land in the server's list for the user the token maps to, not only change
         // on screen.
         waitFor("stock added") { server.state.stocksOf(server.state.userByToken(token)).contains("600519") }
-        waitFor("edit icon") { web.mBinding.vStockBottomBar.findViewById<android.widget.TextView>(R.id.tv_optional).text == "编辑自选" }
+        waitFor("edit icon") { stockBar.findViewById<android.widget.TextView>(R.id.tv_optional).text == "编辑自选" }
         // The page's hidden call with a callback hides the stock bar.
-        webView.callNative("hidden", """{"hidden":0}""", noAnswer)
-        waitFor("stock bar hidden") { web.mBinding.vStockBottomBar.visibility == View.GONE }
+        call(web, "hidden", """{"hidden":0}""")
+        waitFor("stock bar hidden") { stockBar.visibility == View.GONE }
         // This page is not the app's own site, so it gets no token; an app page does.
-        val answers = listOf(web, start(notificationIntent(WebUrls.baseUrl() + "/news"))).map {
-            Answer().also { a -> it.mBinding.bridgeWebView.callNative("getToken", "{}", a) }
-        }
+        val appPage = start(notificationIntent(WebUrls.baseUrl() + "/news"))
+        val answers = listOf(web, appPage).map { call(it, "getToken", "{}") }
         waitFor("token answers") { answers.all { it.value != null } }
         assertEquals(listOf("", token), answers.map { it.value })
 
         // Title bar: the message icon opens the message centre; the right icon searches, or calls the page's tab bar.
         val title = web.mBinding.vTitleBar
-        title.findViewById<View>(R.id.rl_left_layout).performClick()
-        assertEquals(MessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        title.findViewById<View>(R.id.iv_right_icon).performClick()
-        assertEquals(WebUrls.searchUrl(), shadowOf(webView).lastLoadedUrl)
+        click(title, R.id.rl_left_layout)
+        assertStarted(MessageActivity::class.java)
+        click(title, R.id.iv_right_icon)
+        assertEquals(WebUrls.searchUrl(), loadedUrl(web))
         // Style 4 leaves search mode, as BarsTest shows, so the same icon now calls the page's tab
         // bar handler instead of loading the search URL.
         title.setStyle(4)
-        title.findViewById<View>(R.id.iv_right_icon).performClick()
+        click(title, R.id.iv_right_icon)
         // last picks the most recent handler call with the tab bar method, and its first argument
         // must be the tab JSON.
-        assertEquals(WebUrls.toTabJson(), webView.calledHandlers.last { it.method == WebUrls.tabbarTab() }.args[0])
+        val tabCall = web.mBinding.bridgeWebView.calledHandlers.last { it.method == WebUrls.tabbarTab() }
+        assertEquals(WebUrls.toTabJson(), tabCall.args[0])
     }
 
     @Test
@@ -164,11 +189,10 @@
         client.shouldOverrideUrlLoading(web.mBinding.bridgeWebView, request("http://127.0.0.1:18731/page.html"))
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web.mBinding.bridgeWebView, request(pdfUrl)))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(PdfViewerActivity::class.java)
         assertEquals(pdfUrl, intent.getStringExtra(PdfViewerActivity.KEY_URL))
 
-        val pdf = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+        val pdf = launch(PdfViewerActivity::class.java, intent)
         // The wait ends either when the progress bar hides after a download or when the activity
         // closes, so a failed download does not hang it; the byte check below then tells the two
         // apart.
@@ -186,14 +210,12 @@
         // The "/business/Web" route must start WebActivity, and its bundle's Zoom true turns on
         // built-in zoom controls.
         ARouter.getInstance().build("/business/Web").withBundle("WebActivity", webBundle("https://a.example/page", true)).navigation()
-        val routed = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, routed.component!!.className)
-        val web = start(routed)
-        assertEquals("https://a.example/page", shadowOf(web.mBinding.bridgeWebView).lastLoadedUrl)
+        val web = start(assertStarted(WebActivity::class.java))
+        assertEquals("https://a.example/page", loadedUrl(web))
         assertTrue(web.mBinding.bridgeWebView.settings.builtInZoomControls)
 
         val fromPush = start(notificationIntent("https://a.example/push"))
-        assertEquals("https://a.example/push", shadowOf(fromPush.mBinding.bridgeWebView).lastLoadedUrl)
+        assertEquals("https://a.example/push", loadedUrl(fromPush))
         assertFalse(fromPush.mBinding.bridgeWebView.settings.builtInZoomControls)
 
         // Without a Url there is nothing to show.
@@ -229,7 +251,7 @@
         // The missing file makes the download fail, so the viewer must close and show the
         // download-failed string as its latest toast.
         val intent = PdfViewerActivity.newIntent(app, "http://127.0.0.1:18731/files/missing.pdf", false, "报告", "", false)
-        val pdf: Activity = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+        val pdf: Activity = launch(PdfViewerActivity::class.java, intent)
         waitFor("closed") { pdf.isFinishing }
         assertEquals(pdf.getString(R.string.str_pdf_download_failed), ShadowToast.getTextOfLatestToast())
     }
